The results pager gives the user no sense of where they are. With several results, both arrows stay enabled on the first and last page, nothing shows which result is on screen or how many there are, and the hosting screen cannot tell which result is showing or learn when the user moves to another one. The pager should show a position counter such as "2 / 3" when there is more than one result, disable the arrow that leads nowhere, and let callers read and follow the current result. Single-result screens should look the same as today.

Today the view turns swipe paging off and leaves the two arrow buttons as the only way to move between results. `onPrevClick` and `onNextClick` just forward to `binding.pager.previousPage()` and `binding.pager.nextPage()`. In `setResults` the arrows are either both visible, when `nodes.size() > 1`, or both gone. Nothing in between depends on where the pager is. So on the first of three results the previous arrow looks exactly as usable as on the second, and pressing it hands the request to the pager. What the pager does at an edge probably depends on its own boundary handling: it might do nothing or it might wrap. Either way the user gets no hint that they are at an edge.

The same gap hurts callers. The view keeps `nodes` but has no idea which of them is on screen. A screen hosting the view cannot ask which result the user is looking at, for example to tie the feedback action or the dosage line to the shown result. It cannot react when the user pages either, because the click listeners are the view's own.

Since swiping is disabled and the arrows are the only way to move, the view can track the position itself and know it for certain. The pager is probably a `ViewPager` subclass that has its own current item and page-change callbacks. But this view never reads from it, and I would rather not depend on methods of the custom pager that nothing here already uses. I will keep a `currentPosition` field, reset it to 0 in `setResults` (a fresh adapter probably puts the pager back on its first page), and change it only in the two click handlers. That keeps the counter, the enabled state and the public getters all driven by one number that the view owns.

The click handlers become guarded. `onPrevClick` returns early when `nodes` is null or `currentPosition <= 0`. `onNextClick` returns early when `nodes` is null or `currentPosition >= nodes.size() - 1`. Only when a move is possible do they change the index, call the pager, and go through a shared `onPageMoved` step. The guards matter even with the arrows disabled. `prevClickListener` and `nextClickListener` are public fields, so a caller can fire them directly, and a disabled button must not be the only thing keeping the index in range. The guard also means the pager's edge behaviour no longer matters, because it is never asked to go past either end.

The visibility block at the end of `setResults` moves into a private `updateNavigation` helper. Both `setResults` and `onPageMoved` call it. It computes `paged` as `nodes != null && nodes.size() > 1` and sets the same VISIBLE or GONE on both arrows and on the new counter. For a single result that is exactly what happens today. When paged, it also sets `previousButton` enabled only when `currentPosition > 0`, sets `nextButton` enabled only when `currentPosition < nodes.size() - 1`, and writes the counter text as the one-based position, a slash and the total. I build that string by plain concatenation rather than pulling in `String.format` and a locale, since it is only digits and a separator.

The counter is a `TextView` created in code, like `dosageView`, and appended to the binding root. I create it once in `setupViews`, hidden, rather than lazily in `setResults`. `setDosage` promises that the dosage view becomes the last child of the root. If the counter were added the first time `setResults` runs, a screen that set the dosage first would end up with the counter after it. Creating it during construction keeps the dosage line after the counter in every call order, and the comment in `setDosage` stays true. Adding to the root the same way `setDosage` does keeps me within what the file already relies on about that root. Exact placement inside the layout still has to be checked against the real root type.

For callers I add `getCurrentPosition` and `getCurrentResult`, plus a small nested `OnResultPageChangeListener` interface with a setter. `getCurrentResult` returns null when no results are set or the list is empty, instead of throwing from `nodes.get(0)`. The listener fires from `onPageMoved` after navigation state is updated. A callback that reads the view then sees a consistent counter and button state. I decided not to fire the listener from `setResults`. The caller has just supplied the list there and knows the view starts at position 0. Firing would also mean calling out to foreign code in the middle of setting up the adapter. The interface doc states that only arrow navigation notifies.

An example with three nodes. Today the first page shows both arrows, both enabled, and no counter, and pressing previous calls `previousPage()` regardless. After the change the first page shows "1 / 3", previous is disabled and next enabled. Pressing previous does nothing, because the button is disabled. Two next presses move to the last result, the counter reads "3 / 3", next is disabled and previous enabled. The listener gets `(1, nodes.get(1))` and then `(2, nodes.get(2))`.

An example with one node, as `setResult` produces through `CollectionUtils.wrapInList`. Today both arrows are GONE. After the change both arrows and the counter are GONE, `getCurrentPosition` returns 0 and `getCurrentResult` returns that node. The single-result layout does not change.

Some edge cases. If `setResults` is called again with a different list of several results, the index goes back to 0 and the enabled state and counter are recomputed, so nothing from the old list's position survives. An empty list hides everything, as today's `else` branch did, and both click guards reject moves because `0 >= -1` and `0 <= 0`. Passing a null list still fails at `nodes.size()` in the adapter construction line, as it does now. I am not adding a null guard there, because that is not what this work is about. Before any `setResults` call, `nodes` is null, and both handlers return early instead of calling into a pager with no adapter.

The class comment at the top says the arrows appear only with more than one result and describes `setResult`. I extend it to mention the counter, the disabled ends and the position reporting. The comment above the old visibility block becomes one that covers the counter and the disabled arrows. I leave `setBackVisible`, the header methods and the data-binding wiring alone. The generated binding only refers to the view by its type, so the new public members are purely additive and no existing name changes.

A test should pin down several things. It should check that the counter text and the enabled flags follow the position across forward and backward clicks, and that invoking `nextClickListener` on the last page leaves `getCurrentPosition` unchanged and does not notify the listener. It should check that a second `setResults` resets to position 0 with "1 / n", and that a single or empty list leaves arrows and counter GONE. It should also check that a dosage set before the first `setResults` is still the root's last child afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more ResultNode items in a pager that moves only through the previous and next
  * buttons. A header holds a back button and a title, and an optional dosage line can be added.
- * setResults builds a ResultAdapter, turns off swipe paging and shows the arrows only when there
- * is more than one result; setResult is the shortcut for a single node.
+ * setResults builds a ResultAdapter, turns off swipe paging and shows the arrows and a page
+ * counter only when there is more than one result; the arrows are disabled on the first and last
+ * page. setResult is the shortcut for a single node. The shown result can be read back and
+ * followed through OnResultPageChangeListener.
  */
 package ru.torlenia.views.calculator;
 
@@ -34,6 +36,17 @@
   private ResultAdapter adapter;
   private List<ResultNode> nodes;
   private TextView dosageView;
+  private TextView pageCounterView;
+  private int currentPosition;
+  private OnResultPageChangeListener pageChangeListener;
+
+  /**
+   * Notified when the previous or next button moves the pager to another result. Setting new
+   * results does not notify; they always start at position 0.
+   */
+  public interface OnResultPageChangeListener {
+    void onResultPageChanged(int position, ResultNode result);
+  }
 
   public SurveyCalcResultView(Context context,
       AttributeSet attrs) {
@@ -54,22 +67,39 @@
     binding.nextButton.setOnClickListener(nextClickListener);
     ViewUtils.setStartDrawable(getContext(), binding.actionButton, R.drawable.ic_arrow_back_accent);
     binding.pager.setWrapContent(true);
+
+    // The counter is appended once here, before any dosage line, and stays hidden until
+    // setResults has more than one node to show.
+    pageCounterView = new TextView(getContext());
+    pageCounterView.setVisibility(GONE);
+    ((ViewGroup) binding.getRoot()).addView(pageCounterView);
   }
 
   public View.OnClickListener prevClickListener = this::onPrevClick;
 
   private void onPrevClick(View v) {
+    if (nodes == null || currentPosition <= 0) {
+      return;
+    }
+    currentPosition--;
     binding.pager.previousPage();
+    onPageMoved();
   }
 
   public View.OnClickListener nextClickListener = this::onNextClick;
 
   private void onNextClick(View v) {
+    if (nodes == null || currentPosition >= nodes.size() - 1) {
+      return;
+    }
+    currentPosition++;
     binding.pager.nextPage();
+    onPageMoved();
   }
 
   public void setResults(List<ResultNode> nodes, View.OnClickListener feedbackButtonClicked) {
     this.nodes = nodes;
+    this.currentPosition = 0;
     // The last argument tells the adapter whether several pages are shown.
     adapter = new ResultAdapter(nodes, feedbackButtonClicked,
         nodes.size() > 1);
@@ -80,18 +110,55 @@
     binding.pager.setScrollDuration(300);
     binding.pager.setAdapter(adapter);
 
-    // A single result hides both arrows, e.g. a list of one node shows only its page.
-    if (nodes.size() > 1) {
-      binding.previousButton.setVisibility(VISIBLE);
-      binding.nextButton.setVisibility(VISIBLE);
-    } else {
-      binding.previousButton.setVisibility(GONE);
-      binding.nextButton.setVisibility(GONE);
-    }
+    // A single result hides both arrows and the counter, e.g. a list of one node shows only its
+    // page. With several results the arrows stay visible but are disabled at either end.
+    updateNavigation();
   }
 
   public void setResult(ResultNode result, View.OnClickListener feedbackButtonClicked) {
     setResults(CollectionUtils.wrapInList(result), feedbackButtonClicked);
+  }
+
+  /**
+   * Returns the index of the result currently shown, 0 before any results are set.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * Returns the result currently shown, or null when no results are set.
+   */
+  public ResultNode getCurrentResult() {
+    if (nodes == null || nodes.isEmpty()) {
+      return null;
+    }
+    return nodes.get(currentPosition);
+  }
+
+  public void setOnResultPageChangeListener(OnResultPageChangeListener listener) {
+    pageChangeListener = listener;
+  }
+
+  private void onPageMoved() {
+    updateNavigation();
+    if (pageChangeListener != null) {
+      pageChangeListener.onResultPageChanged(currentPosition, nodes.get(currentPosition));
+    }
+  }
+
+  private void updateNavigation() {
+    boolean paged = nodes != null && nodes.size() > 1;
+    int navigationVisibility = paged ? VISIBLE : GONE;
+    binding.previousButton.setVisibility(navigationVisibility);
+    binding.nextButton.setVisibility(navigationVisibility);
+    pageCounterView.setVisibility(navigationVisibility);
+    if (!paged) {
+      return;
+    }
+    binding.previousButton.setEnabled(currentPosition > 0);
+    binding.nextButton.setEnabled(currentPosition < nodes.size() - 1);
+    pageCounterView.setText((currentPosition + 1) + " / " + nodes.size());
   }
 
   public void setBackVisible(boolean visible) {
